Every lookup of removable storage roots, and every isSdCard check, can end up starting a shell to run `mount | grep /dev/block/vold` whenever the framework reports no removable volume. On most current devices without an SD card, that happens on every call. Some callers only want the volumes the framework itself reports and would rather not spawn a process or trust parsed mount output. Callers should be able to choose whether that mount-output fallback is used. Today's calls must keep working and returning exactly what they return now.

On API 19 and up, getExternalStorageDirectories first builds its list from context.getExternalFilesDirs(null). It keeps only secondary volumes that count as removable on API 21+, or that report MEDIA_MOUNTED below that. When that list is empty, it always falls through to the `if (results.isEmpty())` block. That block starts `sh -c "mount | grep /dev/block/vold"`, waits for the process, and reads its output. It then adds index 2 of every line split on single spaces. Only after that does the API-dependent name filter run.

The result is that a device with no SD card pays for a process start on every call. The settings screen probably calls both getExternalStorageDirectories and isSdCard, and isSdCard reruns the whole lookup each time. So checking one user path can start a shell, and so can listing the roots. The fallback also depends on the exact column layout of mount output, and stderr is merged into the same stream. That makes it the least trustworthy source of roots in the method. A caller that only cares about framework-reported volumes has no way to say so today.

What I want is a boolean option, useMountFallback, on both public entry points. The existing no-argument getExternalStorageDirectories() and the one-argument isSdCard(String) stay, and they delegate with true. Every current caller therefore gets the same array and the same answer as before. The new getExternalStorageDirectories(boolean) carries the body unchanged except for one condition. The fallback block is entered only when `results.isEmpty() && useMountFallback`. The new isSdCard(String, boolean) keeps the existing substring loop and passes the flag through to the lookup.

I considered a field set through the constructor. It would be awkward because MemoryUtils is constructed ad hoc at each call site. A per-call parameter keeps the instance stateless, and it lets one object answer both ways. I also considered removing the fallback outright. That would break pre-19 devices, where the fallback is the only source of roots, so it stays the default. The filter at the end is left as it is. With the fallback off, it simply sees only framework-derived paths.

The edge case worth stating in the Javadoc is below API 19. There the framework branch never runs, so with useMountFallback false the list is always empty. The method then returns an empty array, and isSdCard then returns false for any path. That is the honest answer for a caller who has opted out of the only source available on those devices.

Take an API 18 device whose mount output has a line of the form "a on /mnt/extsd type vfat". With the default, output is that line, index 2 gives "/mnt/extsd", and the pre-23 filter keeps it because it contains "ext". The call returns ["/mnt/extsd"], as today. With false, the block is skipped and the result is an empty array. Now take an API 24 device whose getExternalFilesDirs yields "/storage/1A2B-3C4D/Android/data/x/files" on a removable volume. The split gives "/storage/1A2B-3C4D", results is not empty, the fallback is never reached either way, and the hex filter keeps it. So both settings return ["/storage/1A2B-3C4D"], and isSdCard("/storage/1A2B-3C4D/Movies/a.mp4", false) is true.

The header comment currently says the fallback runs whenever nothing qualifies. I will amend it to mention that callers can turn the fallback off. The Javadoc on isSdCard(String) stays true, because it still returns false when no roots are found.

A test should pin down three things. The no-argument forms must behave identically to passing true. With false on API 19+, the result must come only from getExternalFilesDirs, with no process started. With false below API 19, the result must be an empty array and isSdCard must be false. Mocking the Context to return null entries, primary-only entries and one removable entry covers the framework side.

@@ -2,7 +2,8 @@
  * Finds the root paths of removable storage volumes. On API 19+ it derives roots from the app's
  * external files directories, and if none qualify it parses mount output from a shell. Either way
  * it filters the list with a name rule that depends on the API level and returns an array, empty
- * when nothing passes. Each isSdCard call reruns the whole lookup.
+ * when nothing passes. Each isSdCard call reruns the whole lookup. Callers can turn the shell
+ * fallback off, in which case only the API 19+ lookup runs and older devices get an empty array.
  */
 package com.zennemex.allvideo.fastvideodownloader.util;
 
@@ -23,7 +24,20 @@
         this.context = context;
     }
 
+    /**
+     * Returns removable storage roots, falling back to parsing mount output when the framework
+     * lookup finds none.
+     */
     public String[] getExternalStorageDirectories() {
+        return getExternalStorageDirectories(true);
+    }
+
+    /**
+     * Returns removable storage roots. When useMountFallback is false no shell is started, so
+     * only volumes reported by the framework on API 19+ are considered and older devices always
+     * get an empty array.
+     */
+    public String[] getExternalStorageDirectories(boolean useMountFallback) {
         List<String> results = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= 19) {
             // One entry per storage volume, the first being primary shared storage; an entry can
@@ -70,7 +84,7 @@
                 }
             }
         }
-        if (results.isEmpty()) {
+        if (results.isEmpty() && useMountFallback) {
             String output = "";
             try {
                 // Fallback that lists mounts whose lines mention /dev/block/vold, with stderr
@@ -136,8 +150,16 @@
      * found.
      */
     public boolean isSdCard(String dir) {
+        return isSdCard(dir, true);
+    }
+
+    /**
+     * Same as isSdCard(String), but passes useMountFallback on to the root lookup, so with false
+     * no shell is started and a device below API 19 never reports an SD card.
+     */
+    public boolean isSdCard(String dir, boolean useMountFallback) {
         boolean status = false;
-        for(String sdCardDir : getExternalStorageDirectories()){
+        for(String sdCardDir : getExternalStorageDirectories(useMountFallback)){
             if(dir.contains(sdCardDir)){
                 status = true;
                 break;
